Several camera-tab tests state more than they check. The camera button test says the first tap asks for the camera permission instead of opening anything, but it never checks that no screen opened. The magnifier test moves the zoom bar only upward, once. The flashlight test says that turning the torch off clears the stored camera, but it only checks that the camera was released, and it never turns the torch back on. Each of these behaviours should be checked directly, so that a regression such as a torch that cannot be relit is caught.

The camera tab tests open MainActivity, tap buttons through `click`, and inspect whatever follows. `click` returns the next started activity's intent, or null when the tap started nothing. Several comments in these tests describe behaviour that the assertions do not cover. I want to close those gaps without loosening any existing check.

In the permission test the first tap is a bare `click(R.id.camera_button);` whose result is thrown away. The comment that follows says the first tap "requests CAMERA with request code 1 instead of opening anything". Only the request half is asserted. If the fragment both requested the permission and opened SurfaceCameraActivity, the test would still pass. Wrapping that tap in `assertNull` pins the "instead of" half. It costs nothing because `click` already returns the intent. I leave the second first-ask on the denial path alone. The denial path already ends with an `assertNull` on the later tap, and one explicit check of first-ask behaviour is enough.

The magnifier test sets max-zoom to 10, builds SurfaceCameraActivity, moves the container's second child, a SeekBar, to 3, and expects zoom 3. A listener that only ever raised the zoom, or one that ignored progress 0, would pass this. I keep the bar in a local variable and move it to 3 and then back to 0, expecting the zoom to follow to 0. SeekBar only reports a change when the value actually differs, and 3 to 0 differs, so the listener must fire. Under the present lines the only case is progress 3 giving zoom 3. Under the new lines the same case holds, and progress 0 then gives zoom 0. The existing comment about moving the bar to 3 stays true.

The flashlight test reads CameraFlash's static `camera` field after the first tap and checks that the flash mode is torch. After the second tap it checks that the camera was released. The comment there also says the second tap "clears the field", which is never verified. If the field stayed set, a third tap would probably see a stale, released camera and fail to light the torch. That is the real user-facing risk: a torch that works once and then never again. So I check that the field is null after the second tap. I then tap a third time and expect a new camera, not the same object, with flash mode torch. A fourth tap must release that camera and clear the field again.

Reading the static field now happens four times, so I move it into a small private static helper next to `click`, with a comment saying it is null while the torch is off. The old comment about CameraFlash holding the camera between taps moves onto the helper. The identity check needs `assertNotSame`, which the file does not import yet, so I add it beside the other JUnit static imports. Robolectric's `Camera.open` probably builds a new Camera instance on each call, so a correct reopen yields a different object from the released one.

I considered asserting the zoom at the bar's maximum, or checking that a denied permission is not asked again. Neither behaviour is stated anywhere in these lines, so those checks would assert guesses rather than documented behaviour. Each check I add rests on a comment already in the test or on behaviour the test already relies on.

For edge cases, `click` on the flash button returns whatever activity started. I ignore that value, as the existing lines do, because the torch taps are not expected to open screens. The fourth tap's release check uses `shadowOf(reopened)`, the same way the existing check uses `shadowOf(camera)`. `assertNull(flashCamera())` reads the field freshly each time, so a camera left over from the first cycle cannot satisfy the check.

Nothing outside the test changes, and no existing assertion is weakened or dropped. The ruler and other-buttons test is untouched. The pinned behaviours are now: no screen opens on the first ask, the zoom follows the bar down as well as up, the torch field is cleared when the torch is off, and the torch can be relit on a fresh camera and released again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The camera that CameraFlash holds in its static field between taps, or null while the torch
+    // is off.
+    private static Camera flashCamera() {
+        return ReflectionHelpers.getStaticField(CameraFlash.class, "camera");
+    }
+
     @Test
     public void cameraButtonAsksThenFollowsTheStoredAnswer() {
-        click(R.id.camera_button);
         // The first tap requests CAMERA with request code 1 instead of opening anything.
+        assertNull(click(R.id.camera_button));
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         AppScreens.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
@@ -87,8 +94,12 @@
         // Reads the activity's private camera field; the seek bar, the container's second child,
         // is then moved to 3, which must reach the camera's zoom.
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        ((SeekBar) ((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(1)).setProgress(3);
+        SeekBar zoom = (SeekBar) ((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(1);
+        zoom.setProgress(3);
         assertEquals(3, camera.getParameters().getZoom());
+        // Moving the bar back to 0 must zoom back out, so the bar drives the zoom both ways.
+        zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
         // Destroying the activity must release the camera.
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -97,12 +108,21 @@
     @Test
     public void flashButtonTurnsTheTorchOnThenOff() {
         click(R.id.flash_button);
-        // The camera that CameraFlash holds in its static field between taps.
-        Camera camera = ReflectionHelpers.getStaticField(CameraFlash.class, "camera");
+        Camera camera = flashCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // A second tap turns the torch off, which releases the camera and clears the field.
         click(R.id.flash_button);
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(flashCamera());
+        // A third tap must light the torch again on a freshly opened camera, and a fourth must
+        // release that one and clear the field once more.
+        click(R.id.flash_button);
+        Camera reopened = flashCamera();
+        assertNotSame(camera, reopened);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        click(R.id.flash_button);
+        assertTrue(shadowOf(reopened).isReleased());
+        assertNull(flashCamera());
     }
 
     @Test
